The equalizer notification carries its preset name, effect strengths and tap target only inside its custom layout. Anything that reads a notification's ordinary title, text and tap action, such as a notification listener, finds them empty. Make the same preset name, strengths and open-the-main-page tap available there too, while the custom layout and its switch keep looking and working as they do.

The title and strength strings are computed inside the `apply` block that fills the `RemoteViews`, so they go into `eqTitle` and `eqStrength` and are then out of scope. The builder is given the ongoing flag, the custom content view and the icons, but no content title, text or intent. The system shade draws the layout, so it looks right there. Anything that works from the notification's standard fields gets an icon with nothing to say and nothing to open.

Take a preset whose display name is "Rock", with bass boost strength 500 and virtualizer strength 300. Today the layout shows the text that `noti_msg_eq_name` makes from "Rock" and the text that `noti_msg_eq_strength` makes from 500 and 300, while the notification's own title, text and content intent are all unset. Afterwards the title and text hold exactly those two resolved strings, and the content intent is the broadcast with `ACTION_ENTER_MAIN_PAGE`. If the next call passes a preset with strengths 0 and 0, both the layout and the standard text follow, because each pair comes from one value.

The strings therefore move ahead of the layout, so that the layout and the builder share them. I prefer that to calling `getString` a second time at the builder, where the two wordings could drift apart. The main-page `PendingIntent` moves out for the same reason: the root view and the notification as a whole should open the same thing. Once it is a named value, the single `Intent` whose action is reassigned halfway through is awkward, so each broadcast gets its own intent. They still share the receiver, request code 0 and `FLAG_UPDATE_CURRENT`, and their differing actions still keep them distinct. The comment there has to say that instead of describing one shared intent.

I considered offering the switch as a standard notification action as well. That would need a label for it, probably a new translated string, and actions can make the system offer its own expanded template next to the custom layout. That is a visible change nobody needs here, so the switch stays in the layout only. As a result the standard text does not say whether the equalizer is on. The custom view is still set, so the shade should keep drawing it. The one small difference there is that a tap on the row outside the root view now opens the main page too.

Callers pass a context, the enabled flag and a preset that may be null. None of that changes, and a null preset still returns before anything is built. A test should post a known preset and check that the notification's title and text extras equal the two formatted strings, and that its content intent equals a broadcast to `NotiReceiver` with the main-page action. It should also check that the switch still sends `ACTION_EQ_GLOBAL_ENABLED`, since mixing up the two intents is the easiest mistake to make here.

@@ -33,31 +33,36 @@
         // With no preset, nothing is posted or updated, so an existing notification keeps its old
         // content.
         if (param == null) return
+        val title = context.getString(R.string.noti_msg_eq_name, param.getDisplayName())
+        val strength = context.getString(R.string.noti_msg_eq_strength,
+            param.bassBoost.strength,
+            param.virtualizer.strength)
+
+        // Both broadcasts share the receiver and request code; their actions differ, so they stay
+        // distinct and FLAG_UPDATE_CURRENT only refreshes each one.
+        val switchIntent = PendingIntent.getBroadcast(context, 0,
+            Intent(context, NotiReceiver::class.java).setAction(NotiReceiver.ACTION_EQ_GLOBAL_ENABLED),
+            PendingIntent.FLAG_UPDATE_CURRENT)
+        val mainPageIntent = PendingIntent.getBroadcast(context, 0,
+            Intent(context, NotiReceiver::class.java).setAction(NotiReceiver.ACTION_ENTER_MAIN_PAGE),
+            PendingIntent.FLAG_UPDATE_CURRENT)
+
         val remoteViews = RemoteViews(context.packageName, R.layout.noti_eq_global_control).apply {
-            val title = context.getString(R.string.noti_msg_eq_name, param.getDisplayName())
             setTextViewText(R.id.eqTitle, title)
-
-            val strength = context.getString(R.string.noti_msg_eq_strength,
-                param.bassBoost.strength,
-                param.virtualizer.strength)
             setTextViewText(R.id.eqStrength, strength)
             setImageViewResource(R.id.eqStateSwitch,
                 if (enable) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-
-            // One intent serves both PendingIntents; its action differs between the two calls, so
-            // they stay distinct and FLAG_UPDATE_CURRENT only refreshes each one.
-            Intent(context, NotiReceiver::class.java).apply {
-                action = NotiReceiver.ACTION_EQ_GLOBAL_ENABLED
-                setOnClickPendingIntent(R.id.eqStateSwitch, PendingIntent.getBroadcast(context, 0, this, PendingIntent.FLAG_UPDATE_CURRENT))
-
-                action = NotiReceiver.ACTION_ENTER_MAIN_PAGE
-                setOnClickPendingIntent(com.cootek.business.R.id.root, PendingIntent.getBroadcast(context, 0, this, PendingIntent.FLAG_UPDATE_CURRENT))
-            }
+            setOnClickPendingIntent(R.id.eqStateSwitch, switchIntent)
+            setOnClickPendingIntent(com.cootek.business.R.id.root, mainPageIntent)
         }
 
         val builder = NotificationCompat.Builder(context, CHANNEL_EQ_GLOBAL_CONTROL)
             .setOngoing(true)
             .setCustomContentView(remoteViews)
+            // The same content for readers of the standard fields, which do not draw the layout.
+            .setContentTitle(title)
+            .setContentText(strength)
+            .setContentIntent(mainPageIntent)
             .setSmallIcon(R.drawable.app_noti_small_icon)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_noti_big_icon))
         // Set only from Android N up; from O on, the channel's low importance governs instead.
